When the slide scroller has padding, zooming does not keep the same point of the slide at the viewport centre. The conversion between pixel scroll and slide position ignores that padding, although the check for whether the content is scrollable counts it. The view therefore shifts sideways or vertically on a rescale, and a slide that overflows only because of its padding always reports the middle. Position reading, position restoring and the scrollable check should agree on padding, so that the centred point stays put across a zoom. Without padding, results must stay exactly as they are.

The class turns a pixel scroll into a fraction of the slide at the viewport centre, and turns that fraction back into pixels once the slide has a new size. Both directions assume that content pixel zero is the slide's own edge. That holds only when the scroller has no padding. The isScrollable check in the same class takes a different view: it adds the left and right, or top and bottom, padding to the child's size before comparing with the scroller. So one class holds two ideas of how big the content is.

The error is easy to see with numbers. Take a slide 1000 wide, a scroller 600 wide and padding of 20 on each side, so the horizontal scroll runs from 0 to 440. At scrollX 220, exactly halfway, the present lines give (220 + 300) / 1000 = 0.52, though the slide's true middle is at the centre. If the slide then doubles to 2000, restoring gives 0.52 * 2000 - 300 = 740. The middle of the new range, 0 to 1440, is 720, so the view lands 20 pixels too far along.

The cause is that the padding does not scale while the slide does. Reading lumps the leading padding in with the slide, and restoring multiplies it by the zoom. The shift equals the leading padding times the zoom factor minus one, apart from rounding. That also explains why the fault is easy to miss: at an unchanged size the two formulas cancel and the scroll comes back as it was.

The correct fraction takes the leading padding off the centre position before dividing, and the correct restore adds it back after multiplying. For the same example, reading gives (220 + 300 - 20) / 1000 = 0.5 and restoring gives 20 + 0.5 * 2000 - 300 = 720. Both halves have to change together. Correcting only one would make even a rescale to the same size move the view by the padding.

There is a second mismatch in the test for whether an axis fits. Reading uses w > sw, without padding, and reports 0.5 otherwise. A slide 580 wide in the same scroller occupies 620 with its padding, so isScrollable says yes and there are 20 pixels to scroll, yet the fraction is 0.5 wherever the user is. With the padded comparison, scrollX 0 gives 280 / 580, about 0.483, and scrollX 20 gives 300 / 580, about 0.517. I want that comparison in one place, used by both isScrollable and the reading side, so they cannot drift apart again.

Sharing the comparison brings one trap. Before a first layout the widths can all be 0 while the padding is already set. The present test 0 > 0 is false and yields 0.5, but the padded test 40 > 0 is true and would divide by a zero slide length. So the fraction must also fall back to 0.5 when the length is not positive. That keeps the current answer for an unmeasured slide.

I prefer small per-axis static helpers to patching the four formulas where they stand. The horizontal and vertical versions are the same arithmetic with different inputs, and the padding makes each one longer. With toFraction and toScroll next to each other, it is plain that one is the inverse of the other. Another way would be to make the scroller apply the padding itself when it takes the target, but that would leave the fraction wrong and split one conversion over two classes. Dropping padding from isScrollable would make the class consistent too, but consistently wrong.

I leave the range of the restored scroll alone. A slide smaller than the viewport already produces a negative target: 400 wide, fraction 0.5, scroller 600 gives -100 today, and -80 with padding of 20. The scroller probably limits such values when it lays out, and I have no reason to move that decision here. I also assume that the slide begins right after the scroller's leading padding, as it does when it is the direct child. If a container with its own offset sits between them, that offset still has to be checked.

Callers need no change. ShowViewHandler reads the two values with getScroll and passes them straight to scrollOnNextLayout, so it depends on the pair being inverse rather than on any particular number. The signatures stay as they are, and so does the 0.5 pair when there is no slide. With zero padding each new formula reduces to the present one, including the rounding step, so an unpadded scroller gets the same pixels. The comments that describe the formulas need to mention padding, since they would otherwise be false.

A test should pin the halfway case with padding 20, expecting 0.5 and then 720 after doubling. It should also cover an off-centre position: scrollX 0 gives 0.28 and restores to 280 at width 2000, where the present lines give 300. Uneven padding is worth a case, because only the leading side shifts the position while both sides count towards overflow. The remaining cases are the 580-wide slide, a zero-sized slide with padding set, and a scroller without padding whose results match today's.

@@ -3,7 +3,8 @@
  * the slide's width and height found at the viewport centre. ShowViewHandler reads that fraction
  * with getScroll before rescaling and hands it back through scrollOnNextLayout, which the scroller
  * applies at its next layout when the new size is known. isScrollable reports whether the content
- * exceeds the viewport.
+ * exceeds the viewport. All of them count the scroller's padding as part of the content: the slide
+ * starts after the leading padding, which keeps its size when the slide is rescaled.
  */
 package com.tf.thinkdroid.show;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Inverse of getScroll: the fraction times the scaled slide size, minus half the viewport,
-     * puts that point in the centre. Nothing happens when there is no slide view.
+     * Inverse of getScroll: the leading padding plus the fraction times the scaled slide size,
+     * minus half the viewport, puts that point in the centre. Nothing happens when there is no
+     * slide view.
      */
     private void setScrollOnNextLayout(float nx, float ny) {
         SlideView slide = showViewHandler.slide();
@@ -34,10 +36,8 @@
             ShowScrollView scroller = showViewHandler.scroller();
             int scrollerWidth  = scroller.getWidth();
             int scrollerHeight = scroller.getHeight();
-            // E.g. nx 0.5, slide width 800 at scale 2 (w 1600), scroller 600 wide: round(800 -
-            // 300) = 500.
-            int scrollX = Math.round(nx * w - 0.5f * scrollerWidth);
-            int scrollY = Math.round(ny * h - 0.5f * scrollerHeight);
+            int scrollX = toScroll(nx, w, scrollerWidth, scroller.getPaddingLeft());
+            int scrollY = toScroll(ny, h, scrollerHeight, scroller.getPaddingTop());
             scroller.setScrollOnNextLayout(scrollX, scrollY);
         }
     }
@@ -51,17 +51,12 @@
             TFScrollView scroller = showViewHandler.scroller();
             int sw = scroller.getWidth();
             int sh = scroller.getHeight();
-            // An axis where the slide fits the viewport reports 0.5, the centre, and so does the
-            // no-slide case.
-            scroll[0] = +0.5f;
-            scroll[1] = +0.5f;
-            if (w > sw) {
-                // E.g. scrollX 200, viewport 600, slide width 1000: (200 + 300) / 1000 = 0.5.
-                scroll[0] = +(scroller.getScrollX() + 0.5f * sw) / w;
-            }
-            if (h > sh) {
-                scroll[1] = +(scroller.getScrollY() + 0.5f * sh) / h;
-            }
+            // An axis where the slide and its padding fit the viewport reports 0.5, the centre,
+            // and so does the no-slide case.
+            scroll[0] = toFraction(scroller.getScrollX(), w, sw,
+                    scroller.getPaddingLeft(), scroller.getPaddingRight());
+            scroll[1] = toFraction(scroller.getScrollY(), h, sh,
+                    scroller.getPaddingTop(), scroller.getPaddingBottom());
         } else {
             scroll[0] = +0.5f;
             scroll[1] = +0.5f;
@@ -78,8 +73,10 @@
             int h = view.getHeight();
             // Scrollable when the first child plus padding exceeds the scroller on either axis; a
             // scroller with no child is not scrollable.
-            boolean mw = scroller.getWidth() < (w + scroller.getPaddingLeft() + scroller.getPaddingRight());
-            boolean mh = scroller.getHeight() < (h + scroller.getPaddingTop() + scroller.getPaddingBottom());
+            boolean mw = overflows(w, scroller.getWidth(),
+                    scroller.getPaddingLeft(), scroller.getPaddingRight());
+            boolean mh = overflows(h, scroller.getHeight(),
+                    scroller.getPaddingTop(), scroller.getPaddingBottom());
             scrollable = mw || mh;
         }
         return scrollable;
@@ -88,4 +85,28 @@
     void scrollOnNextLayout(float nx, float ny) {
         setScrollOnNextLayout(nx, ny);
     }
+
+    /** Whether the content and the padding around it are longer than the viewport on one axis. */
+    private static boolean overflows(int length, int viewport, int padStart, int padEnd) {
+        return viewport < (length + padStart + padEnd);
+    }
+
+    /**
+     * Fraction of the slide at the viewport centre on one axis. The scroll is counted from the
+     * outer edge of the leading padding, so that padding is taken off before dividing.
+     */
+    private static float toFraction(int scroll, int length, int viewport, int padStart, int padEnd) {
+        // A slide that is not laid out yet has no length to divide by.
+        if (length <= 0 || !overflows(length, viewport, padStart, padEnd)) {
+            return 0.5f;
+        }
+        // E.g. scroll 220, viewport 600, slide 1000, padding 20: (220 + 300 - 20) / 1000 = 0.5.
+        return (scroll + 0.5f * viewport - padStart) / length;
+    }
+
+    /** Inverse of toFraction for a slide of the given, possibly new, length. */
+    private static int toScroll(float fraction, float length, int viewport, int padStart) {
+        // E.g. fraction 0.5, slide 1600, viewport 600, padding 20: round(20 + 800 - 300) = 520.
+        return Math.round(padStart + fraction * length - 0.5f * viewport);
+    }
 }
